The custom stonecutter screen can only be driven with the mouse. Recipes are picked by clicking a cell, and the grid scrolls only through the wheel or the scrollbar. Players who want to stay on the keyboard have no way to step through the recipes.

The arrow keys should move the selection one cell left or right, or one row up or down. Home and End should jump to the first and last entry. Whenever the selection moves, the grid should scroll smoothly so the selected cell is in view. These keys should only do anything when the screen forwards key presses.

Right now the renderer handles four kinds of input, all forwarded from the screen: `mouseClicked`, `mouseDragged`, `mouseScrolled` and `mouseReleased`. Selection happens only in `mouseClicked`. It finds the cell under the cursor with `recipeIndexAt` and passes the index to `selectRecipe`. That method returns early if the index is already selected. Otherwise it sends `method_2900(handler.field_7763, index)` through the interaction manager and plays the click sound. Nothing responds to keys, so the selected recipe is whatever was last clicked.

The gap matters more because the grid scrolls. It shows 4 columns by 3 rows. Any list longer than 12 entries has rows out of view, reachable only by wheel or scrollbar. A keyboard path needs two things together: a rule for moving the index, and a rule that brings the new index's row into view. Without the second, the selection could move onto a hidden row and the player would lose track of it.

I want one new public entry point, `keyPressed(screen, keyCode)`. It should follow the same conventions as the mouse handlers. It returns false when `method_17865()` is false, so the caller falls back to default handling. It returns true when it consumed the key. Like `mouseScrolled`, it reads the handler through the `(class_3971) (Object)` cast and counts entries with `method_17863().comp_3255().size()`. An empty list returns false, since there is nothing to select.

For key codes I'll define private constants for the GLFW values: left 263, right 262, up 265, down 264, home 268, end 269. The file has no binding import for GLFW. Its existing constant block is the natural home for these values, and int constants work directly as switch labels. Keys outside that set return false, so escape, the inventory key and anything else reach the screen unchanged.

Movement works on the flat index. Left and right step by one and are clamped to 0 and count − 1. That lets the cursor wrap naturally from the end of one row to the start of the next, which fits the row-major layout. Up subtracts `COLS` only if the result stays non-negative; on the top row it stays put. Down is subtler because the last row may be partial. If the current row is above the last row, I move to `min(cur + COLS, count − 1)`, landing on the last entry when the cell directly below is empty. If the current row is already the last row, it stays put. A plain clamp would push it sideways along the bottom row instead. Home gives 0 and End gives count − 1.

When nothing is selected, `method_17862()` gives −1. Each arrow key then selects entry 0, while Home and End still mean first and last. I also treat a selected index at or beyond `count` as no selection. The handler's index and the displayed list could briefly disagree, and I don't want to compute from a stale value. The drawing code already guards `index >= count` for the same reason.

The scroll-into-view helper works on `targetScrollPx`, not `scrollPx`. The easing in `drawRecipeList` then animates the move like a wheel notch, instead of jumping the way a scrollbar drag does. It computes the row's top as `(index / COLS) * CELL_H` and its bottom as top plus `CELL_H`. If the top is above the target, the target becomes the top. If the bottom is below `target + VIEW_H`, the target becomes `bottom − VIEW_H`. The result is clamped to `0..maxScrollPx(count)`. When `maxScrollPx` is 0, everything fits and the helper returns immediately. Moving only as far as needed keeps the list steady while the cursor walks within the visible rows. Always centring the row would be the other obvious choice, but it makes every keypress shift the view.

I call the helper before `selectRecipe` and independently of it. If the player scrolled the selection out of view with the wheel and then presses a key that leaves the index unchanged (up on the top row), `selectRecipe` does nothing but the view still returns to the selection. That seems right, and it needs no change to `selectRecipe` itself. Only its comment needs updating, because it says "clicking" and keyboard selection now reaches the same code.

An example: 20 entries give 5 rows and `maxScrollPx` of 36. The view starts at 0 with entry 11 selected, at row 2, column 3. Today, pressing down does nothing, because no key is handled. With the new code, down gives min(15, 19) = 15 on row 3. Its rows span 54 to 72, and 72 > 0 + 54, so the target becomes 18. The first eased frame moves `scrollPx` to 6.3, and `selectRecipe` sends index 15. Pressing down again gives 19 on row 4, so the target becomes 90 − 54 = 36. A third press on the last row keeps 19, and `selectRecipe` returns early. With 10 entries and entry 7 selected (row 1, last column), down gives min(11, 9) = 9 on row 2. That matches what the eye expects from a ragged last row.

There are a few edge cases. While `draggingScrollbar` is set, a key still changes the target, but the next drag event overwrites both offsets, so the two don't fight for long. `selectRecipe` still silently skips the request when `field_1761` or `field_1724` is null, and the key is still reported as consumed; that matches the click path. The selection highlight comes from `method_17862()`, so after the server confirms, the drawn highlight follows on its own.

The class header comment has to mention that key presses, like mouse events, must be forwarded by the caller. The new method does nothing unless the screen's key handler calls it and stops when it returns true.

A test should cover these cases. Down on a last-row cell keeps the index; down above a partial last row lands on count − 1. Left at 0 and right at count − 1 stay put. Any arrow with no selection gives 0. Unrelated keys return false. For scrolling, the target stays unchanged while the row is already visible, moves to exactly `row * 18` when the row is above the view, moves to `row * 18 − 36` when it is below, and never leaves `0..maxScrollPx`.

@@ -5,7 +5,9 @@
  * and drawRecipeList eases scrollPx toward it on each frame. recipeIndexAt maps the mouse onto the
  * grid using scrollPx, so clicks and tooltips follow the rows as drawn. Mouse events must be
  * forwarded by the caller; draggingScrollbar links mouseClicked, mouseDragged and mouseReleased,
- * and it hides tooltips while set.
+ * and it hides tooltips while set. Key presses must be forwarded too: the arrow keys move the
+ * selection by a cell or a row, Home and End jump to the first and last entry, and the grid eases
+ * so the selected row is in view.
  */
 package me.dorvatia.client.render;
 
@@ -78,6 +80,16 @@
     private static final float WHEEL_STEP  = 18f;
 
     /**
+     * GLFW key codes for keyboard navigation of the grid.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT  = 263;
+    private static final int KEY_DOWN  = 264;
+    private static final int KEY_UP    = 265;
+    private static final int KEY_HOME  = 268;
+    private static final int KEY_END   = 269;
+
+    /**
      * scrollPx is the offset actually drawn and hit-tested; targetScrollPx is where it is heading.
      */
     private static float   scrollPx       = 0f;   
@@ -335,9 +347,42 @@
         if (button == 0) draggingScrollbar = false;
     }
 
+    public static boolean keyPressed(class_3979 screen, int keyCode) {
+        class_3971 handler = (class_3971) (Object) screen.method_17577();
+        if (!handler.method_17865()) return false;
+
+        int count = handler.method_17863().comp_3255().size();
+        if (count <= 0) return false;
+
+        // -1 means nothing is selected; an index past the list is treated the same way.
+        int cur = handler.method_17862();
+        if (cur >= count) cur = -1;
+        int lastRow = (count - 1) / COLS;
+
+        // Down from above a partial last row lands on the last entry; on the last row it stays.
+        int next;
+        switch (keyCode) {
+            case KEY_LEFT  -> next = cur < 0 ? 0 : Math.max(0, cur - 1);
+            case KEY_RIGHT -> next = cur < 0 ? 0 : Math.min(count - 1, cur + 1);
+            case KEY_UP    -> next = cur < 0 ? 0 : (cur >= COLS ? cur - COLS : cur);
+            case KEY_DOWN  -> next = cur < 0 ? 0
+                    : (cur / COLS < lastRow ? Math.min(cur + COLS, count - 1) : cur);
+            case KEY_HOME  -> next = 0;
+            case KEY_END   -> next = count - 1;
+            default -> {
+                return false;
+            }
+        }
+
+        // Scrolled first so an unchanged selection is still brought back into view.
+        scrollToIndex(next, count);
+        selectRecipe(handler, next);
+        return true;
+    }
+
     private static void selectRecipe(class_3971 handler, int index) {
-        // Clicking the entry that is already selected does nothing; otherwise both calls need
-        // mc.field_1761 and mc.field_1724 to be non-null.
+        // Choosing the entry that is already selected, by click or key, does nothing; otherwise
+        // both calls need mc.field_1761 and mc.field_1724 to be non-null.
         if (index == handler.method_17862()) return;
         var mc = class_310.method_1551();
         if (mc.field_1761 != null && mc.field_1724 != null) {
@@ -367,6 +412,21 @@
     private static int maxScrollPx(int count) {
         // 13 entries give (4 - 3) * 18 = 18 px of scroll; 12 or fewer give 0.
         return Math.max(0, (totalRows(count) - ROWS) * CELL_H);
+    }
+
+    private static void scrollToIndex(int index, int count) {
+        int maxPx = maxScrollPx(count);
+        if (maxPx <= 0) return;
+        // Moves the target only as far as needed: 20 entries, target 0, index 15 (row 3, 54..72)
+        // gives 72 - 54 = 18. drawRecipeList then eases scrollPx toward it.
+        int rowTop    = (index / COLS) * CELL_H;
+        int rowBottom = rowTop + CELL_H;
+        if (rowTop < targetScrollPx) {
+            targetScrollPx = rowTop;
+        } else if (rowBottom > targetScrollPx + VIEW_H) {
+            targetScrollPx = rowBottom - VIEW_H;
+        }
+        targetScrollPx = class_3532.method_15363(targetScrollPx, 0f, maxPx);
     }
 
     private static int knobHeight(int count) {
